The shared player-driving helpers used by the riddle tests report nothing useful when a step does not happen as a player would see it. A missing start screen, a dialog that is not on screen, a letter grid of the wrong size, an answer cell outside the grid, a cell without a plain colour or an answer that brings up no new dialog all give a null, a cast failure or a stale dialog. The failure then shows up later and far from its cause. Each helper should stop at the step that went wrong, with a message saying what was expected and what the screen shows.

Play is the layer that every game test goes through. It starts MainActivity, follows the intent it fires into WordActivity, deals letters through shared preferences, taps grid items and presses dialog buttons. Each helper trusts that its step worked. When a step quietly does nothing, the test carries on with a bad value and fails somewhere unrelated, or not at all.

launch returns whatever shadowOf(main).getNextStartedActivity() gives. If MainActivity starts nothing, that is null. start then hands the null intent to Robolectric.buildActivity, and ProgressTest calls launch().getComponent() on it directly. On the ProgressTest path the failure is a NullPointerException that says nothing about which screen was expected, and on the start path Robolectric.buildActivity accepts the null and builds WordActivity from a default intent. A null check right at launch, with an AssertionError saying MainActivity started no screen, puts the failure where it belongs. A real intent passes through unchanged, so the FinishActivity assertion in ProgressTest still gets the same component.

press calls dialog.getButton(button).performClick() on whatever it is given. CoinsTest passes ShadowAlertDialog.getLatestAlertDialog(), which can be null or an already dismissed dialog. Pressing a null dialog throws an NPE, and pressing a dismissed one probably clicks a button the player could no longer reach. I want press to require a non-null, showing dialog and a button that exists, and to say which condition failed. Requiring isShowing is the point. The helper claims to press the way a player does, and a player can only press what is on screen.

dealLetters writes whatever string it gets under the "ansAlfaArrayShared" key, and its comment promises a grid of 14 letters. "ROOSTERABCDFGH" is exactly 14. A shorter or longer string would probably be stored and then read by the game as a malformed grid, and the test would fail deep inside WordActivity. Checking the length here and throwing IllegalArgumentException with the actual count and string is the right fit, since it is the argument that is bad, not the game. The stored key and format stay as they are, because the game reads them.

tapCell and cellColor both take a raw answer-cell position. tapCell passes it to performItemClick without a check. cellColor calls getView on the adapter and casts the background to ColorDrawable. An out-of-range position gives either a silent no-op or an adapter exception. A background that is not a ColorDrawable gives a bare ClassCastException. I add one private bounds check that both helpers call. Its message names the position, the cell count and the current cells(word.ansWordGridView) text. cellColor also checks the background type before casting, which needs an import of android.graphics.drawable.Drawable. For example, tapCell(word, 1) on the seven-cell "R R    " grid behaves as today, while tapCell(word, 7) on that grid fails with "answer cell 7 is outside the 7 cells of "R R    "" and no longer does whatever the grid view does with position 7.

solve is the weakest helper. It taps the letters, idles the main looper for 700 ms and returns ShadowAlertDialog.getLatestAlertDialog(). If the answer is wrong, or the 700 ms pause is not enough, that call returns the last dialog shown earlier in the test, or null. A test pressing the result would then act on an old dialog. So I record the latest dialog before tapping. Afterwards I require a dialog that is non-null, not that same instance, and showing. Comparing by identity assumes the game builds a new dialog for each solved riddle, which is probably true. It still has to be checked against WordActivity, because a reused dialog field would make the check fail. The failure message includes the answer and the answer cells, so a wrong fill is visible at once.

I leave tapLetters alone on purpose, even though indexOf can return -1 there. WordActivityTest taps "RETSOOR" and expects "RETSOO " in the seven answer cells. That final R apparently lands nowhere, and making a missing letter fail could break a test that depends on today's behaviour. I keep that helper as it is rather than guess.

I considered JUnit assertions instead of thrown errors. This file imports nothing from JUnit, though, and an AssertionError is what those assertions throw anyway. Test runners report it the same way, with no new dependency in the helper. IllegalArgumentException is kept only for dealLetters, where the caller's input is wrong rather than the game.

For callers nothing changes on the paths the tests take now. launch, press, solve, cellColor and tapCell return the same values or have the same effects when the step works. The only visible difference is an earlier, clearer failure where a test would otherwise have failed later or passed on a stale dialog. The comments on launch, press and solve now say that the helper fails when its step does not happen, so they stay true.

A check worth pinning down in a test is solving with a wrong answer. It should now fail inside solve with the answer in the message, instead of returning the previous dialog. Dealing a 13-letter grid should fail in dealLetters before any activity starts. The existing ROOSTER and SHADOW flows in ProgressTest exercise the new solve check on the normal path and should behave as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,10 +23,14 @@
 /** Drives the game the way a player does, through the screens MainActivity opens. */
 final class Play {
 
-    /** Starts the app from its launcher and opens the screen MainActivity starts. */
+    /** Starts the app from its launcher and opens the screen MainActivity starts; fails if it starts none. */
     static Intent launch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainActivity started no screen");
+        }
+        return next;
     }
 
     static WordActivity start() {
@@ -38,8 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a dialog button; the dialog hands the press on through the main looper. */
+    /** Presses a dialog button; the dialog hands the press on through the main looper. Fails unless the dialog is on screen. */
     static void press(AlertDialog dialog, int button) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to press");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
         dialog.getButton(button).performClick();
         idle();
     }
@@ -54,6 +65,9 @@
 
     /** Stores a letter grid as the game saves one, so the next riddle screen deals these 14 letters. */
     static void dealLetters(String letters) {
+        if (letters.length() != 14) {
+            throw new IllegalArgumentException("a letter grid holds 14 letters, not " + letters.length() + ": " + letters);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("ansAlfaArrayShared", Context.MODE_PRIVATE)
                 .edit().putString("ansAlfaArrayShared", letters).commit();
     }
@@ -75,19 +89,37 @@
     }
 
     static void tapCell(WordActivity word, int position) {
+        checkCell(word, position);
         word.ansWordGridView.performItemClick(null, position, position);
     }
 
     /** Background colour of an answer cell, as its adapter draws it. */
     static int cellColor(WordActivity word, int position) {
-        return ((ColorDrawable) word.ansWordGridView.getAdapter().getView(position, null, word.ansWordGridView).getBackground()).getColor();
+        checkCell(word, position);
+        Drawable background = word.ansWordGridView.getAdapter().getView(position, null, word.ansWordGridView).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("answer cell " + position + " has no plain colour background: " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
-    /** Fills the answer, waits out the 700 ms pause and gives the dialog that follows. */
+    private static void checkCell(WordActivity word, int position) {
+        int count = word.ansWordGridView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("answer cell " + position + " is outside the " + count + " cells of \"" + cells(word.ansWordGridView) + "\"");
+        }
+    }
+
+    /** Fills the answer, waits out the 700 ms pause and gives the dialog that follows; fails if no new dialog comes up. */
     static AlertDialog solve(WordActivity word, String answer) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapLetters(word, answer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            throw new AssertionError("no dialog followed the answer " + answer + " (answer cells: \"" + cells(word.ansWordGridView) + "\")");
+        }
+        return after;
     }
 
     static void solvedUpTo(int id) {
